Switching bow tabs on the gym ranking screen is heavier than it needs to be. Every ranking that arrives makes the list discard what it is showing and build most of a screenful of rows again, even when the new ranking has just as many rows as the old one. Moving to a bow with no ranking and back has the same cost. Rows already on screen should be reused when another bow's ranking arrives, so that flicking between tabs stays smooth. What the screen shows must not change: same rows, same order, same empty message, and no new animations.

The path that matters here is getGymRankSuccess. Each tab selection asks the presenter again, so every tab selection that succeeds ends in that callback, on the main thread, at the moment the user is watching the list. It clears the list, adds the new ranklist if there is one, calls notifyDataSetChanged and sets the tips visibility. The list copying is trivial; the notification is what costs.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Unless the adapter declares stable ids, which GymRankAdapter probably does not, every attached row is then sent to the recycled view pool at the start of the next layout. That pool holds 5 rows per view type by default. On a screen showing more than 5 rows, the surplus is thrown away and the layout that follows has to inflate replacements.

Take a phone that fits 12 rows of a single view type, and two bows with 12 entries each. Under the present lines, 12 rows go to the pool, 5 survive, and the next layout binds those 5 and inflates 7 new ones. This happens on every switch, in both directions, although the screen held 12 perfectly good rows all along. Inflation and the first measurement of a row are far more expensive than binding new text into an existing one.

The callback actually knows more than it says. It replaces one ranking with another, so positions that exist in both need new content, and only the tail grows or shrinks. I want to tell the adapter exactly that: a range change over the shared length, then an insertion or a removal at the end. A changed row that can be reused stays attached to its position and is simply bound again. In the example, the call becomes notifyItemRangeChanged(0, 12) and nothing is inflated. Going from 8 entries to 12 gives a change over 0 to 7 and an insertion of 4 rows at position 8.

I consider DiffUtil and decide against it. It would need to know when two GymRankUser objects describe the same archer and when their displayed values match, and nothing in these lines settles either question. Two bows rank different scores anyway, so most rows would differ and the comparison would be wasted work. Rebinding every shared row is also the safer choice, since no row can keep a stale place or score.

Remembering each bow's ranking and skipping the request would avoid some of this work, but it would show old standings and change when the server is asked. That is a different decision with a visible effect. The cost I am after is in showing an answer, so the requests stay as they are.

Range notifications bring one side effect: the RecyclerView has a default item animator, which would cross-fade changed rows and slide the tail in or out. A full reset without stable ids does not animate, so this would be a new look nobody asked for. It would also defeat the purpose, because the cross-fade normally uses a second holder for each changed row. Setting the item animator to null solves both: updated holders are reused in place and the new ranking appears at once, as today.

Ranges alone do not cover a bow without a ranking. Going from 12 rows to none removes all of them, and removed rows go through the same pool, so 7 are still lost and inflated again on return. The pool needs room for what is on screen. I do not want to guess a fixed number, because the right one depends on the row height and the display, so I take it from the RecyclerView's child count just before the list is refilled.

That count is remembered as a high-water mark in keptRows, starting at 5 to match the pool's default. If it simply followed the current child count, a bow with 3 entries would shrink the limit and trim the very rows I want to keep. With the mark, 12 rows followed by an empty ranking leaves 12 in the pool, and coming back is notifyItemRangeInserted(0, 12), with all 12 taken from it. The limit is set for the view type of each attached row, so it also works if the adapter uses several types, for instance for the top places.

Positions need care. The ranges are list positions, and they are only right if the adapter shows one row per entry. That is probably how GymRankAdapter works, but I would rather not let correctness hang on it. So I compare getItemCount with the list size before the list is cleared and again after it is refilled. If either differs, because of a header or a capped count, the code falls back to notifyDataSetChanged. Even then the larger pool helps.

Order matters inside the callback. The old size, the old count check and the pool sizing must all be read before list.clear(), while list, adapter and attached rows still describe the previous ranking. The notifications must come after the list has its final content, since the RecyclerView reads the adapter again at the next layout and checks that the announced counts add up. A null ranklist still leaves the list empty, and that case becomes a plain removal of everything.

The small cases fall out of the arithmetic. The first answer finds an empty list, so the shared length is 0 and only an insertion is announced. An empty ranking after an empty ranking announces nothing, where today it still resets the list. The tips line is untouched and continues to follow list.isEmpty(). GymDetailActivity and GymTenEndActivity start this screen through go, whose arguments do not change, so neither has anything to adapt.

Two comments have to move with the code. The file header says only that the list is refilled, and the javadoc on list says that each refill is followed by notifyDataSetChanged, which would become wrong for the normal case. The latter should state the real rule: the adapter is told after every refill, by range when rows and entries match. The RecyclerView also has to become a field, because the callback now asks it for its children and its pool.

A test should register an AdapterDataObserver and feed rankings of different lengths. From 8 entries to 12 it should see a change of 8 rows at 0 and an insertion of 4 at 8; from 12 to a null ranklist, a removal of 12 at 0 and a visible tips view; from empty to empty, no event. With a laid-out RecyclerView it could also count onCreateViewHolder calls and check that switching between two equally long rankings creates no further rows. That count is the property I care about, and it does not depend on timing.

@@ -3,7 +3,9 @@
  * extras written by go and fetches the requested bow once. Each later tab selection asks the
  * presenter again, passing the tab's text as the bow. Results come back through GymRankLoadView:
  * getGymRankSuccess refills the list the adapter reads and shows the tips view when it is empty,
- * while errors only raise toasts.
+ * while errors only raise toasts. Because every tab selection ends in such a refill, the rows
+ * already on screen are bound again instead of being thrown away: the adapter is told which
+ * positions changed, and the pool of detached rows has room for a whole screen of them.
  */
 package com.beltavex.archeryplus.ui.gym;
 
@@ -36,8 +38,9 @@
 public class GymRankActivity extends BaseActivity implements GymRankLoadView {
 
     /**
-     * The adapter is given this same list, so it is never reassigned, only cleared and refilled,
-     * followed by notifyDataSetChanged.
+     * The adapter is given this same list, so it is never reassigned, only cleared and refilled.
+     * The adapter must be told after every refill: by ranges when it shows one row per entry,
+     * otherwise with notifyDataSetChanged.
      */
     private final List<GymRankUser> list = new ArrayList<>();
     private GymRankAdapter adapter;
@@ -45,6 +48,13 @@
     private TextView tips;
     private String gymId;
     private int distance;
+    private RecyclerView recyclerView;
+    /**
+     * How many detached rows of one view type the pool may hold. It starts at the pool's own
+     * default and grows to the largest number of rows seen on screen; it never shrinks, so a short
+     * ranking between two long ones does not cost the rows of the long ones.
+     */
+    private int keptRows = 5;
 
     public static void go(Activity activity, String gymId, ArrayList<String> bowList, String bow, int distance) {
         Intent intent = new Intent(activity, GymRankActivity.class);
@@ -79,8 +89,11 @@
         }
         ((TextView) findViewById(R.id.title)).setText("挑战排行(" + distance + "米)");
         tips = (TextView) findViewById(R.id.tips);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in place. The default one would fade
+        // between two copies of each row and slide the tail in and out on every tab switch.
+        recyclerView.setItemAnimator(null);
         adapter = new GymRankAdapter(this, list);
         recyclerView.setAdapter(adapter);
         gymRankPresent = new GymRankPresentImpl(this);
@@ -120,13 +133,22 @@
 
     @Override
     public void getGymRankSuccess(GymRankEntity entity) {
+        // These describe the previous ranking, so they are read before the list is touched.
+        final int oldSize = list.size();
+        final boolean oldRowsMatch = adapter.getItemCount() == oldSize;
+        makeRoomForRows();
         // Clearing first means that switching to a bow whose ranklist is null or empty leaves no
         // rows from the previous bow.
         list.clear();
         if (entity.getRanklist() != null) {
             list.addAll(entity.getRanklist());
         }
-        adapter.notifyDataSetChanged();
+        // List positions are row positions only while the adapter shows one row per entry.
+        if (oldRowsMatch && adapter.getItemCount() == list.size()) {
+            notifyRankingReplaced(oldSize, list.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         tips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -147,6 +169,39 @@
     }
 
     /**
+     * Lets the pool hold as many rows as are on screen now, so that rows detached by the coming
+     * refill are still there when a longer ranking needs them. With the default limit of 5, a
+     * switch from 12 rows to an empty ranking would drop 7 rows that have to be inflated again.
+     */
+    private void makeRoomForRows() {
+        final int attached = recyclerView.getChildCount();
+        keptRows = Math.max(keptRows, attached);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attached; i++) {
+            View row = recyclerView.getChildAt(i);
+            // The limit is kept per view type, so it is set for each type on screen.
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), keptRows);
+        }
+    }
+
+    /**
+     * Tells the adapter that a ranking of oldSize entries was replaced by one of newSize entries.
+     * Positions found in both are bound again, and only the tail is inserted or removed; for
+     * example, 8 entries replaced by 12 change rows 0 to 7 and insert 4 rows at 8.
+     */
+    private void notifyRankingReplaced(int oldSize, int newSize) {
+        final int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > shared) {
+            adapter.notifyItemRangeInserted(shared, newSize - shared);
+        } else if (oldSize > shared) {
+            adapter.notifyItemRangeRemoved(shared, oldSize - shared);
+        }
+    }
+
+    /**
      * These three callbacks do nothing on this screen.
      */
     @Override
